Tapping the watermark option quickly sends a separate request to the server for every flip, even while an earlier one is still unanswered, and those requests can overlap. Only one should be outstanding at a time, with the user's final choice still reaching the server. A failure should put the checkbox back only when no newer choice is waiting to be sent.

Today `setWatermark` builds and executes a POST every time it is called, with no regard for one that is still running. The class comment says the change listener posts the new value, so every flip of the checkbox costs a full network round trip. Only the last position matters to the user, so the intermediate requests are wasted work. They also overlap: an older failure can reset the checkbox through `setChecked(appContext.isSaveWaterMark())` while a newer choice is still on its way.

I want at most one request running. A `requestRunning` flag makes `setWatermark` return early while a call is out. The skipped value needs no queue, because the checkbox already holds the latest choice. When the call ends, I compare the checkbox with the value that was sent and post again only if they differ. A timed delay would also collapse bursts, but it would slow down a single ordinary tap and need a pending timer handled when the screen closes. Disabling the checkbox and its row during a request would be simpler, but it would block the user from changing their mind.

Take a stored value of false and five quick taps, all made before the first answer. The present lines send types 1, 0, 1, 0, 1, which is five requests. With the new lines the first tap sends 1, the next four only move the checkbox, and on the answer it reads 1, equal to what was sent, so the total is one. With four taps the checkbox ends unchecked, so a single follow-up sends 0 and the total is two instead of four.

Failure needs care. If the request for 1 fails after the user has gone back to unchecked, I still send 0, even though it may match the stored value, because a failed call can have reached the server before the error. In that case the reset is skipped, since the newer choice is still being settled. If the checkbox still equals the sent value, the reset happens under `restoringCheck` as now. A follow-up always sends the checkbox's current value, so repeated failures cannot loop without further taps. The flag is cleared first in both callbacks, because otherwise the follow-up would be refused by its own guard. On success I call `handleResponse` before the comparison, so the finished answer is dealt with before another request starts.

The plain boolean assumes both callbacks arrive on the main thread. That is probably so, as `onError` already touches the checkbox directly, but it should be checked in the HTTP library, along with whether a cancelled call still reaches `onError`. A test should hold the first answer back, then pin down the one-request and two-request cases above, a failure with no newer tap restoring the stored value without a post, and a failure with a newer tap sending that choice. The class comment also has to change, since it promises a post for each change and a reset on every failure.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose whether saved images get a watermark and sends each change to the server.
+ * Lets the user choose whether saved images get a watermark and sends the choice to the server.
  * The checkbox starts from the value stored in the app context, and tapping the row flips it. The
- * change listener then posts the new value. A successful response writes the server's mark_set
- * back into the app context, while a failed request resets the checkbox to the stored value.
+ * change listener then posts the new value, unless a request is already running. In that case the
+ * latest choice is sent once that request ends, if it differs from the value just sent. A
+ * successful response writes the server's mark_set back into the app context, while a failed
+ * request with no newer choice to send resets the checkbox to the stored value.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -43,6 +45,11 @@
 	 * change instead of posting it again.
 	 */
 	private boolean restoringCheck;
+	/**
+	 * This flag is true from the start of a request until its callback, so that quick taps do not
+	 * send overlapping requests.
+	 */
+	private boolean requestRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,25 @@
 		
 	}
 	
+	/**
+	 * Sends the checkbox state if it changed while the request for sentWaterMark was running.
+	 * Returns whether a new request was started.
+	 */
+	private boolean sendLatestChoice(int sentWaterMark){
+		int latestWaterMark = watermarkCheck.isChecked()?1:0;
+		if (latestWaterMark == sentWaterMark) {
+			return false;
+		}
+		setWatermark(latestWaterMark);
+		return true;
+	}
+	
 	private void setWatermark(final int saveWaterMark){
+		if (requestRunning) {
+			// The checkbox keeps the new choice, and the running request's callback picks it up.
+			return;
+		}
+		requestRunning = true;
 		PostFormBuilder builder = HttpClient.post().url(ApiUrls.WATER_MARK_SETTING);
 		builder.addParam("userid", String.valueOf(appContext.getUserId()))  
                .addParam("type", String.valueOf(saveWaterMark))
@@ -107,6 +132,10 @@
                .execute(new ResultCallback2() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						requestRunning = false;
+						if (sendLatestChoice(saveWaterMark)) {
+							return;
+						}
 						restoringCheck = true;
 						watermarkCheck.setChecked(appContext.isSaveWaterMark());
 						restoringCheck = false;
@@ -114,7 +143,9 @@
 					
 					@Override
 					public void onResponse(Object response, int id) {
+						requestRunning = false;
 						handleResponse((String)response, id);
+						sendLatestChoice(saveWaterMark);
 					}
 				});
 	}
